In the packet monitor preferences, most mistakes in an entry only come to light when the user picks another entry, adds one or leaves the page. They are reported one at a time, and after a refused switch the typed text is replaced by the stored values. Problems should show on the panel during editing, with every faulty field marked and the first message displayed. A refusal should keep the typed text and move the cursor to the first faulty field. Leaving the port field should neither open a dialog nor save a faulty entry. The rules and message texts stay as they are.

validatePanel is where the rules for an entry live, and it can only speak by throwing. It checks the host, the port range, the forward URL when forwarding is ticked, the proxy host and proxy port when the proxy is ticked, and finally whether another entry already uses the port. Each failing check throws a TraversalException at once, so a user with three mistakes meets them in three separate refusals.

The only earlier feedback is PortFocusListener, which repeats the range test from validatePanel and opens a dialog when the port field loses focus. It knows nothing about the host, the URL, the proxy or a duplicate port. When the range test passes it calls savePanel straight away, so an entry with an empty host, or with a port that another entry holds, can be written although validatePanel would refuse it.

The selection listener has a worse effect. When validation fails, its catch block sets the list back to currentSelection. That raises another selection event, and the listener ends by calling load for whatever entry is selected. load copies the stored options into the fields, so the text the message complains about has been replaced by the time the user reads the message.

Take an entry stored with port 8080. The user types 70000 and clicks another row. Today validatePanel throws with TCPPM_PREFS_INVALID_PORT_NO, the selection goes back, and the reload puts 8080 into the field. With the new lines the same exception is thrown, but the entry selected again is the one already loaded, so load is skipped, 70000 stays in the field and the port gets the focus.

Now let the same user also clear the host. Today validatePanel reports TCPPM_PREFS_EMPTY_HOST and says nothing about the port, because the first throw ends the method. With the new lines findProblems returns two problems, host first and port second. Both labels turn red, the message row shows the empty-host text, and once the host is filled in the row moves on to the port message without any dialog.

The central step is therefore to separate finding problems from refusing the entry. findProblems walks through the same conditions in the same order and collects an EntryProblem for each, holding the label, the field and the message. validatePanel takes the first one, asks its field for the focus and throws its message. The exception that callers receive for a given set of field values is the one they receive now, and I want to keep that.

I considered leaving validatePanel alone and calling it from a document listener, catching the exception to fill a message row. That is less code, but it can only ever show one fault, and the exception does not say which field it belongs to. Going by the message text to work out the field would be fragile. A small list of problems serves both the marking and the focus.

The live display hangs on one ProblemListener, which listens to document changes and to the two check boxes that switch whole groups of checks on and off. The host, port and target URL are hooked up in registerListeners. The proxy host and proxy port are hooked up where they are created, in getProxyDetailsUI, because I should not rely on that method having run before registerListeners.

Setting a check box from code fires no ActionEvent, and setting an empty field to an empty text fires no document event. If load relied on the listener alone, marks from the previous entry could linger. So load calls showProblems itself after it has filled the fields. Some document events do arrive while load is halfway through, and the marks they produce are briefly based on a mixture of two entries, but the explicit call afterwards corrects them within the same pass.

For the lost text, a flag raised only around setSelectedIndex in the catch block looks tempting. It would not be enough, because a mouse selection normally delivers a further event when the button is released, and the flag would already be down. Remembering the loaded entry in m_loadedOptions covers every repeated event. I compare by identity, not by index, because after a removal a different entry can sit at the same index and must be loaded.

Moving the focus has a consequence for the port field. If validatePanel sends the focus there and a dialog then opens, the port loses focus again, and the present listener would answer with a second dialog about the same mistake. Since the panel now shows the message permanently, that dialog has no job left. The listener keeps its early save, but only when findProblems is empty, so a faulty entry is written by nobody until it passes.

The message row goes below the proxy section. It holds a single space when there is nothing to report, so that the layout does not jump while the user types, and the message is repeated as a tooltip in case the row is too narrow. The labels return to the look and feel's Label.foreground colour when their field is fine. A running entry has its fields disabled, so a focus request there simply has no effect, while the message still explains the refusal.

The exit flag keeps its purpose, but its comment speaks of a dialog the port listener will no longer open, so that has to be corrected, as does the remark in panelExit. The description of the rows in getContentPanel needs the new row as well. No new resource text is needed, because every message comes from the strings validatePanel already uses.

A test should pin the boundaries first: ports 1 and 65535 pass, while 0, 65536 and an empty text give the invalid-port message. It should check that an empty host together with port 70000 marks both labels and throws the host message, and that an invalid proxy port is ignored while the proxy box is off. It should also check that a refused row change leaves the typed text in place, that removing the first of two entries loads the remaining one, and that losing focus on a valid port with an empty host saves nothing.

@@ -9,6 +9,7 @@
  */
 package oracle.jdevimpl.webservices.tcpmonitor.preferences;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,11 +19,17 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -81,10 +88,15 @@
   JLabel                       label_proxyExceptions;
   JMultiLineLabel              label_exceptionsHint;
   /**
-   * Set by panelExit and cleared by panelEntry, so that the port focus listener does not show its
-   * own dialog or save again while the page is being left.
+   * Set by panelExit and cleared by panelEntry, so that the port focus listener does not save
+   * again while the page is being left.
    */
   private boolean              m_bExitFlag;
+  private ProblemListener      m_problemListener;
+  /** Shows the first problem of the entry being edited, or a blank when there is none. */
+  private JLabel               m_problemLabel;
+  /** The entry whose values were last copied into the fields. */
+  private TCPMonitorOptions    m_loadedOptions;
 
     /**
      * Builds the components and listeners that the layout, resource and listener methods
@@ -97,6 +109,9 @@
         m_proxyListActionListener    = new ProxyListActionListener();
         m_proxyListSelectionListener = new ProxyListSelectionListener();
         m_focusListener              = new PortFocusListener();
+        m_problemListener            = new ProblemListener();
+        m_problemLabel               = new JLabel( " ");
+        m_problemLabel.setForeground( Color.RED);
         m_port                       = new WholeNumberField(5);
         m_portLabel                  = new JLabel();
         m_prettyPrintXML             = new JCheckBox();
@@ -136,7 +151,7 @@
         throws TraversalException
     {
         // The flag is raised before validation, so a focus loss on the port field during exit does
-        // not show a second dialog or commit by itself.
+        // not commit by itself.
         m_bExitFlag = true;
         // Throws TraversalException on the first invalid field, which blocks leaving the page and
         // skips the save below.
@@ -168,6 +183,13 @@
       this.m_listPanel.addListActionListener(m_proxyListActionListener);
       this.m_listPanel.addListSelectionListener(m_proxyListSelectionListener);
       this.m_port.addFocusListener(m_focusListener);
+
+      // The proxy host and port are hooked up in getProxyDetailsUI, which creates them.
+      this.m_hostName.getDocument().addDocumentListener( m_problemListener);
+      this.m_port.getDocument().addDocumentListener( m_problemListener);
+      this.m_targetURL.getDocument().addDocumentListener( m_problemListener);
+      this.m_forwardRequests.addActionListener( m_problemListener);
+      this.m_useConfiguredProxy.addActionListener( m_problemListener);
 
       this.m_isDefault.addActionListener( new ActionListener()
       {
@@ -242,35 +264,59 @@
       m_hintTextLabel.setText( WebServicesArb.getString(WebServicesArb.TCPPM_PREFS_HINT));
   }
 
+    /**
+     * Refuses an entry that has a problem. The first field at fault is given the focus and its
+     * message goes out in the exception.
+     */
     private boolean validatePanel() throws TraversalException
     {
-        if( m_hostName.getText() == null ||
-          ( m_hostName.getText() != null &&
-            m_hostName.getText().length() == 0))
-        {
-            throw new TraversalException( WebServicesArb.getString(WebServicesArb.TCPPM_PREFS_EMPTY_HOST));
-        }
-
-        // need to check port is an integer
-        String portNo = m_port.getText();
-
-        int portNumber;
-        // Examples: "8080" passes, "0" and "70000" parse but fail the range test, and "abc" or ""
-        // throw NumberFormatException. Every failure ends in the same invalid-port message,
-        // because the TraversalException thrown inside the try is not caught by the
-        // NumberFormatException handler.
+        List<EntryProblem> problems = findProblems();
+        if( !problems.isEmpty())
+        {
+            EntryProblem first = problems.get( 0);
+            first.m_field.requestFocusInWindow();
+            throw new TraversalException( first.m_message);
+        }
+
+        return( true);
+    }
+
+    /**
+     * Examples: "8080" passes, "0" and "70000" parse but fail the range test, and "abc" or "" do
+     * not parse.
+     */
+    private boolean isValidPort( String portNo)
+    {
         try
         {
-            portNumber = Integer.parseInt( portNo);
-            // and also between 1 and 65535
-            if( portNumber < 1 || portNumber > 65535)
-            {
-                throw new TraversalException( WebServicesArb.getString(WebServicesArb.TCPPM_PREFS_INVALID_PORT_NO));
-            }
+            int portNumber = Integer.parseInt( portNo);
+            return( portNumber >= 1 && portNumber <= 65535);
         }
         catch( NumberFormatException nfe)
         {
-            throw new TraversalException( WebServicesArb.getString(WebServicesArb.TCPPM_PREFS_INVALID_PORT_NO));
+            return( false);
+        }
+    }
+
+    /**
+     * Runs every check on the fields and collects what is wrong. The order matters, because
+     * validatePanel and the message row both report the first problem. The list is empty when the
+     * entry can be saved.
+     */
+    private List<EntryProblem> findProblems()
+    {
+        List<EntryProblem> problems = new ArrayList<EntryProblem>();
+
+        if( m_hostName.getText().length() == 0)
+        {
+            problems.add( new EntryProblem( m_hostNameLabel, m_hostName,
+                WebServicesArb.getString(WebServicesArb.TCPPM_PREFS_EMPTY_HOST)));
+        }
+
+        if( !isValidPort( m_port.getText()))
+        {
+            problems.add( new EntryProblem( m_portLabel, m_port,
+                WebServicesArb.getString(WebServicesArb.TCPPM_PREFS_INVALID_PORT_NO)));
         }
 
         if( m_forwardRequests.isSelected())
@@ -278,48 +324,37 @@
             String url = m_targetURL.getText();
             if( url == null || url.length() == 0)
             {
-                throw new TraversalException( WebServicesArb.getString(WebServicesArb.TCPPM_PREFS_EMPTY_FORWARD_URL));
+                problems.add( new EntryProblem( m_targetURLLabel, m_targetURL,
+                    WebServicesArb.getString(WebServicesArb.TCPPM_PREFS_EMPTY_FORWARD_URL)));
             }
             else
             {
                 if( !url.startsWith( "http://") && !url.startsWith( "https://"))
                 {
-                    throw new TraversalException( WebServicesArb.getString(WebServicesArb.TCPPM_PREFS_INVALID_FORWARD_URL));
+                    problems.add( new EntryProblem( m_targetURLLabel, m_targetURL,
+                        WebServicesArb.getString(WebServicesArb.TCPPM_PREFS_INVALID_FORWARD_URL)));
                 }
             }
         }
 
+        // The proxy fields are checked only when the proxy checkbox is on, so an empty or invalid
+        // proxy port is accepted while the proxy option is off.
         if( m_useConfiguredProxy.isSelected())
         {
-            if( m_proxyHost.getText() == null ||
-              ( m_proxyHost.getText() != null &&
-                m_proxyHost.getText().length() == 0))
+            if( m_proxyHost.getText().length() == 0)
             {
-                throw new TraversalException( WebServicesArb.getString(WebServicesArb.TCPPM_PREFS_EMPTY_PROXY_HOST));
+                problems.add( new EntryProblem( label_proxyHost, m_proxyHost,
+                    WebServicesArb.getString(WebServicesArb.TCPPM_PREFS_EMPTY_PROXY_HOST)));
             }
 
-            // need to check that the proxyport is an ineger
-            int proxyPortNumber;
-            // Runs only when the proxy checkbox is on, so an empty or invalid proxy port is
-            // accepted while the proxy option is off.
-            try
+            if( !isValidPort( m_proxyPort.getText()))
             {
-                portNo = m_proxyPort.getText();
-                proxyPortNumber = Integer.parseInt( portNo);
-                // and also between 1 and 65535
-                if( proxyPortNumber < 1 || proxyPortNumber > 65535)
-                {
-                    throw new TraversalException( WebServicesArb.getString(WebServicesArb.TCPPM_PREFS_INVALID_PROXY_PORT_NO));
-                }
+                problems.add( new EntryProblem( label_proxyPort, m_proxyPort,
+                    WebServicesArb.getString(WebServicesArb.TCPPM_PREFS_INVALID_PROXY_PORT_NO)));
             }
-            catch( NumberFormatException nfe)
-            {
-                throw new TraversalException( WebServicesArb.getString(WebServicesArb.TCPPM_PREFS_INVALID_PROXY_PORT_NO));
-            }
         }
 
         // check that port is different
-        int match = 0;
         for ( int i = 0; i < m_listModel.getSize(); i++)
         {
             TCPMonitorOptions options = (TCPMonitorOptions)m_listModel.getElementAt( i);
@@ -332,18 +367,44 @@
             if( options.getTunnelPort().equals( currentPortNo) &&
               !options.equals( currOptions))
             {
-                throw new TraversalException( WebServicesArb.getString(WebServicesArb.TCPPM_PREFS_DUPLICATE_PORT));
+                problems.add( new EntryProblem( m_portLabel, m_port,
+                    WebServicesArb.getString(WebServicesArb.TCPPM_PREFS_DUPLICATE_PORT)));
+                break;
             }
         }
 
-        return( true);
+        return( problems);
+    }
+
+    /**
+     * Marks the label of every field at fault and shows the first message. The message row keeps a
+     * blank when all is well, so that its height does not change while the user types.
+     */
+    private void showProblems()
+    {
+        JLabel[] labels = { m_hostNameLabel, m_portLabel, m_targetURLLabel,
+                            label_proxyHost, label_proxyPort };
+        for( int i = 0; i < labels.length; i++)
+        {
+            labels[i].setForeground( UIManager.getColor( "Label.foreground"));
+        }
+
+        List<EntryProblem> problems = findProblems();
+        for( EntryProblem problem : problems)
+        {
+            problem.m_label.setForeground( Color.RED);
+        }
+
+        String message = problems.isEmpty() ? null : problems.get( 0).m_message;
+        m_problemLabel.setText( message == null ? " " : message);
+        m_problemLabel.setToolTipText( message);
     }
 
     /**
      * Stacks the rows top to bottom: the default checkbox, the host and port labels, the host and
-     * port fields, the forward checkbox, a nested panel with the target URL label and field, and
-     * the proxy panel from getProxyDetailsUI. A vertical filler follows so that the rows stay at
-     * the top.
+     * port fields, the forward checkbox, a nested panel with the target URL label and field, the
+     * proxy panel from getProxyDetailsUI, and the problem message. A vertical filler follows so
+     * that the rows stay at the top.
      */
     protected JPanel getContentPanel()
     {
@@ -383,6 +444,10 @@
         lb.add( getProxyDetailsUI(), LayoutBuilder.CONTROL_INSETS, 3, false, true);
         lb.nl();
 
+        // first problem of the entry
+        lb.add( m_problemLabel, LayoutBuilder.CONTROL_INSETS, 3, false, true);
+        lb.nl();
+
         lb.addVFiller();
         lb.addToPanel( contentPanel);
 
@@ -417,6 +482,8 @@
         m_proxyHost = new JTextField();
         m_proxyPort = new WholeNumberField( 8);
         m_proxyExceptions = new JTextField();
+        m_proxyHost.getDocument().addDocumentListener( m_problemListener);
+        m_proxyPort.getDocument().addDocumentListener( m_problemListener);
 
         ResourceUtils.resLabel( label_proxyHost, m_proxyHost, proxyHostText);
         ResourceUtils.resLabel( label_proxyPort, m_proxyPort, proxyPortText);
@@ -505,6 +572,11 @@
 
         enableUseProxyUI( options.getUseConfiguredProxy() && isReadOnly);
         enableForwardUI( options.getIsForwardProxy() && isReadOnly);
+
+        m_loadedOptions = options;
+        // Checkboxes set from code fire no ActionEvent, and a text that stays empty fires no
+        // document event, so the marks are brought up to date here.
+        showProblems();
 
         // Removing needs at least two entries and an editable selection, so the list can never be
         // emptied from this panel.
@@ -673,13 +745,20 @@
                     // The read-only flag is read again for the newly selected entry, replacing the
                     // value taken from the previous one.
                     isReadOnly = TCPMonitorPanel.this.m_listPanel.isSelectionRunning();
-                    TCPMonitorPanel.this.load( TCPMonitorPanel.this.m_listPanel.getSelectedOptions(), isReadOnly);
+                    // An entry that is already in the fields is not loaded again, so the typed
+                    // text survives when a refused selection is put back. Identity is compared
+                    // because a removal can leave another entry at the same index.
+                    TCPMonitorOptions selected = TCPMonitorPanel.this.m_listPanel.getSelectedOptions();
+                    if( selected != m_loadedOptions)
+                    {
+                        TCPMonitorPanel.this.load( selected, isReadOnly);
+                    }
                 }
                 TCPMonitorPanel.this.m_listPanel.m_removeButton.setEnabled( TCPMonitorPanel.this.m_listModel.getSize() > 1 && !isReadOnly);
             }
             catch( TraversalException te)
             {
-                // set it back to the old one
+                // set it back to the old one, which is still loaded and keeps its typed text
                 TCPMonitorPanel.this.m_listPanel.getList().setSelectedIndex(currentSelection);
 
                 MessageDialog.showMessageDialog( Ide.getMainWindow(),
@@ -794,10 +873,45 @@
         }
     }
 
-    /**
-     * Checks the port field as soon as it loses focus, so a bad value is reported at once rather
-     * than only when the entry is switched or the page is left. A valid port is committed to the
-     * current entry straight away.
+    /** One failed check: the field at fault, its label and the message for the user. */
+    private static class EntryProblem
+    {
+        final JLabel    m_label;
+        final Component m_field;
+        final String    m_message;
+
+        EntryProblem( JLabel label, Component field, String message)
+        {
+            m_label   = label;
+            m_field   = field;
+            m_message = message;
+        }
+    }
+
+    /** Keeps the problem marks up to date while the user types or ticks a checkbox. */
+    class ProblemListener implements ActionListener, DocumentListener
+    {
+        public void actionPerformed( ActionEvent e)
+        {
+            showProblems();
+        }
+
+        public void insertUpdate( DocumentEvent e)
+        {
+            showProblems();
+        }
+
+        public void removeUpdate( DocumentEvent e)
+        {
+            showProblems();
+        }
+
+        public void changedUpdate( DocumentEvent e) { }
+    }
+
+    /**
+     * Commits the current entry as soon as the port field loses focus, provided that the entry has
+     * no problem. Problems are not reported here, because the panel already shows them.
      */
     class PortFocusListener implements FocusListener
   {
@@ -813,36 +927,11 @@
           return;
       }
 
-        try
-        {
-            // need to check port is an integer
-            String portNo = m_port.getText();
-            int portNumber;
-            try
-            {
-                // The same range rule as validatePanel: "443" is saved, while "0" or "99999" shows
-                // the invalid-port dialog and the entry is not updated.
-                portNumber = Integer.parseInt( portNo);
-                // and also between 1 and 65535
-                if( portNumber < 1 || portNumber > 65535)
-                {
-                    throw new TraversalException( WebServicesArb.getString(WebServicesArb.TCPPM_PREFS_INVALID_PORT_NO));
-                }
-                // validation passed so set this options
-                savePanel();
-            }
-            catch( NumberFormatException nfe)
-            {
-                throw new TraversalException( WebServicesArb.getString(WebServicesArb.TCPPM_PREFS_INVALID_PORT_NO));
-            }
-        }
-        catch( TraversalException te)
-        {
-            // Only a dialog is shown. Focus is not returned to the field, and the invalid text
-            // remains until validatePanel rejects it.
-            MessageDialog.showMessageDialog( Ide.getMainWindow(),
-                te.getMessage());
-        }
+      // validation passed so set this options
+      if( findProblems().isEmpty())
+      {
+          savePanel();
+      }
     }
   }
 }
